Text can be converted to character codes in exactly two nested passes, and parsed back in exactly two. A caller who wants three layers, or a depth taken from a setting, has to write the loop on both sides and keep the two loops in step. Please let callers choose how many passes are applied, with a matching way to undo the same number. Zero passes should return the text unchanged, and a negative count should be refused with a clear error. The existing two-pass methods must keep their names and results.

The nesting depth is currently fixed by how the two methods are written. convert2times calls convertFullStringToHCHAR on its argument, calls it again on the result and returns that. deconvert2times does the same with convertHCHARtoString. The number two exists only as a repeated statement in each body, so there is nothing a caller can pass to change it.

That matters because the two directions only work as a pair. The class comment already says each two-times method must be undone by its counterpart. Someone who wants three layers has to mix convert2times with a single conversion, or call the single conversion three times, then arrange the same count on the way back. If the counts differ by one, the text comes back still wrapped in a layer, or a parse runs on text that is already plain. The second case probably ends in a NumberFormatException from the integer parsing. Taking the depth as an argument on both sides makes the pairing rule easy to state: same number in, same number out.

I add convertNTimes and deconvertNTimes, each a short loop over the single-pass method the file already has. The two-times methods then become calls with 2. I considered leaving their bodies alone and putting the new methods beside them, but then the repeated application would be written in two forms that could drift apart. A separate convert3times would only move the fixed limit up by one. I also don't want one method with a signed count, where a negative number means parsing back, because a sign slip would silently reverse the direction.

The existing methods keep their results. For convert2times("A"), the present body computes convertFullStringToHCHAR(convertFullStringToHCHAR("A")). Under the new lines the call becomes convertNTimes("A", 2), whose loop runs with pass at 0 and then 1, so the same two calls happen in the same order. With a count of 3, one further conversion is applied to that result, which today a caller has to add by hand. With a count of 1, the result is that of one convertFullStringToHCHAR call. A null argument still reaches the same first single-pass call in the two-times methods, since the count check looks only at the number.

Zero and negative counts need a decision. Zero has a natural meaning: the loop body never runs and convertNTimes("A", 0) returns "A". That is useful when the depth comes from a setting, and the reverse direction behaves the same way. A negative count would also skip the loop, so convertNTimes("A", -1) would hand back plain text as if it had been converted, hiding a mistake. I would rather throw an IllegalArgumentException that includes the value, and do it through one small helper, checkTimes, so both directions refuse the same input with the same message. The helper uses the existing isLessThan, as the loops do.

Length is the other thing to be honest about. Each pass encodes the digits and separator characters of the pass before it, as the comment on convert2times already notes, so the output grows by a multiple at every layer and a large count gets expensive quickly. I don't set an upper limit, because any number I chose would be arbitrary and a sensible depth depends on the text. A sentence in the comment on convertNTimes warns about it instead.

The class comment needs to change as well, since it speaks only of the two-times methods. It should say that the N-times methods take the depth from the caller and that the counterpart must be given the same count. I write 2 and 0 as plain literals in the new code, because a pass count is easier to read that way than as an entry of the constants table.

A test should pin that a count of 2 equals convert2times and deconvert2times for the same input, and that a count of 1 equals the single-pass call. It should also check that 0 returns the input in both directions, that -1 throws in both, and that three passes followed by three reverse passes restore a short non-empty text. That last check relies on the single-pass methods undoing each other, which the two-times pair already depends on.

@@ -4,7 +4,8 @@
  * static initializer fills once by running encoded literals through decodeXor, decryptDes and
  * decryptAes. Every member indexes through the constants table, so it must be filled before the
  * strings table. The two-times methods apply one direction twice, and each must be undone by its
- * counterpart.
+ * counterpart. The N-times methods do the same for a pass count chosen by the caller, and the
+ * counterpart must be given the same count.
  */
 package me.coconut.open.jlb.security.encryption;
 
@@ -96,6 +97,16 @@
 
 	private static boolean isAtLeast(int left, int right) {
 		return left >= right;
+	}
+
+	/**
+	 * Rejects a negative pass count, which would otherwise skip the loop and hand the text back as
+	 * if it had been converted.
+	 */
+	private static void checkTimes(int times) {
+		if (isLessThan(times, 0)) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
 	}
 
 	private static boolean isLessThan(int left, int right) {
@@ -188,8 +199,20 @@
 	 * The second pass encodes the digits and separator characters produced by the first.
 	 */
 	public static String convert2times(String str) {
-		str = convertFullStringToHCHAR(str);
-		str = convertFullStringToHCHAR(str);
+		return convertNTimes(str, 2);
+	}
+
+
+	/**
+	 * Applies the conversion `times` times, each pass encoding the whole output of the one before,
+	 * so the text grows by a multiple with every pass. Zero returns the text unchanged; a negative
+	 * count throws IllegalArgumentException.
+	 */
+	public static String convertNTimes(String str, int times) {
+		checkTimes(times);
+		for (int pass = 0; isLessThan(pass, times); pass++) {
+			str = convertFullStringToHCHAR(str);
+		}
 		return str;
 	}
 
@@ -221,8 +244,19 @@
 	 * Undoes convert2times by parsing twice, outer layer first.
 	 */
 	public static String deconvert2times(String input) {
-		input = convertHCHARtoString(input);
-		input = convertHCHARtoString(input);
+		return deconvertNTimes(input, 2);
+	}
+
+
+	/**
+	 * Undoes convertNTimes when given the same count, outer layer first. Zero returns the input
+	 * unchanged; a negative count throws IllegalArgumentException.
+	 */
+	public static String deconvertNTimes(String input, int times) {
+		checkTimes(times);
+		for (int pass = 0; isLessThan(pass, times); pass++) {
+			input = convertHCHARtoString(input);
+		}
 		return input;
 	}
 
